In edit mode the guarantee message list shows a selection icon on each row, but the adapter does nothing when that icon is tapped. It also offers no way to ask which messages are currently selected. The screen has to wire its own tap handling and walk the data to find the checked items, and it must also know which mode the list is in. The list should report taps on the selection icon while in edit mode, and it should be able to hand back the selected messages and their count. Browse mode and item clicks must behave as they do now.

Right now the adapter's only job beyond binding text is to choose between two looks. In convert, when isEdit is true, it shows img_house_select, hides img_house_right, and picks icon_b or icon_a from item.isSelect(). Otherwise it does the reverse. The mode is set through the constructor and through setIsEdit, which calls notifyDataSetChanged so rows already on screen are rebound. The adapter never exposes the mode again, never attaches any behaviour to the selection icon, and never looks across its data. That makes the edit look purely decorative. Whatever lets the user tick a message, and whatever gathers the ticked messages for a bulk action, has to live in the screen that owns the adapter.

I want the adapter to carry the edit-mode interaction itself. First, a tap on the selection icon in edit mode is forwarded to a listener along with the bound item. Second, the adapter can report the selected messages as a list, and their count. Third, the current mode can be read back through an isEdit() getter. The screen builds the adapter with new GuaranteeMessageRecyclerAdapter(isEdit) and switches modes with setIsEdit(isEdit). Both stay exactly as they are, so nothing the screen does today changes.

The first question is where to put the tap. The obvious spot is helper.itemView. But BaseQuickAdapter probably installs its own click handling on the item view for its item-click listener, and setting a listener there from convert would quietly replace it. I attach the listener only to img_house_select. That icon is only visible in edit mode, so tapping the rest of the row keeps whatever behaviour the screen already relies on, such as opening the message in browse mode.

The second question is who flips the select flag. The adapter reads item.isSelect() but has never written the flag. Ownership of that state sits with the caller, which builds and fills the models. So the listener reports the item, and the caller decides what selection means. It might flip the flag, enforce a single choice, or refuse. Afterwards it refreshes the rows, for example through setIsEdit with the current mode or a plain notifyDataSetChanged. I also considered keeping a separate set of selected items inside the adapter. I rejected it because it would compete with item.isSelect(). Models that arrive already flagged would then show one state while the adapter believed another.

View holders are recycled, so the click listener must be set or cleared on every bind, just as both icons' visibility already is. In the edit branch I install a listener when one is registered and clear it otherwise. In the browse branch I always clear it. This way a holder that was bound in edit mode can never fire a stale callback for an item it no longer shows. The listener also checks isEdit and the listener field again at click time. Consider a mode switch that has not yet rebound a row: a tap landing on it is ignored rather than reported as a toggle. The item parameter of convert becomes final so the anonymous listener can capture it. That changes nothing for the library, which calls convert as before.

getSelectedItems walks getData() from the base adapter and collects every non-null model whose isSelect() is true, keeping data order. It returns a fresh ArrayList, so a caller can change that list without disturbing the adapter. getSelectedCount does the same walk but only counts. Neither depends on the mode. If the caller leaves flags set after switching back to browse mode, they are still reported, and that matches what the rows will show on the next switch into edit mode. The new methods need java.util.ArrayList and java.util.List as imports. The class comment at the top also needs a sentence about the icon taps and the selection queries so it keeps describing the class accurately.

Take three messages, with the second and third flagged as selected, and the adapter in edit mode. Today the rows show icon_a, icon_b and icon_b, tapping any icon does nothing, and the screen has to loop over the data itself to find two selected items. With the new code the rows look the same. getSelectedCount() returns 2, getSelectedItems() returns the second and third models in that order, and tapping the first row's icon calls onSelectToggle with the first model. After setIsEdit(false), the icons are GONE, their listeners are null, and isEdit() returns false. getSelectedCount() still returns 2 because the flags are untouched.

A test should pin down several things. Binding in edit mode with a registered listener must deliver the bound item on an icon click. Binding the same holder again in browse mode must leave the icon with no callback. Binding in edit mode without a listener must also leave it without one. The selected list should follow data order and skip null entries and unflagged models. The count should always equal the size of that list. Beyond that, the existing look in both modes, including the icon_a and icon_b choice, should stay exactly as it is now.

@@ -3,13 +3,18 @@
  * switches between an edit look and a browse look. The mode lives in isEdit, which is set at
  * construction and changed through setIsEdit. That method redraws all rows so that convert applies
  * the new mode. In edit mode a row shows a selection icon that matches the item's select flag and
- * hides the arrow. In browse mode the reverse holds.
+ * hides the arrow. In browse mode the reverse holds. In edit mode a tap on the selection icon is
+ * reported to an OnSelectToggleListener, which owns the item's select flag, and the adapter can
+ * report which items are selected at any time.
  */
 package com.altafen.rentbooktenant.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,13 +29,15 @@
 
     private boolean isEdit;
 
+    private OnSelectToggleListener mOnSelectToggleListener;
+
     public GuaranteeMessageRecyclerAdapter(boolean isEdit) {
         super(R.layout.item_list_many_message, null);
         this.isEdit = isEdit;
     }
 
     @Override
-    protected void convert(final ViewHolder helper, GuaranteeMessageModel item) {
+    protected void convert(final ViewHolder helper, final GuaranteeMessageModel item) {
         TextViewSetTextUtils.setText(helper.tv_message_title, item.getTitle());
         TextViewSetTextUtils.setText(helper.tv_message_content, item.getShowHouseRoom());
         // Both branches set the visibility of both icons, because a reused holder may still carry
@@ -45,8 +52,23 @@
             } else {
                 helper.img_house_select.setImageResource(R.mipmap.icon_a);
             }
+            // Taps on the selection icon go to the listener, which decides what happens to the
+            // select flag. The listener is set or cleared on every bind because holders are reused.
+            if (mOnSelectToggleListener != null) {
+                helper.img_house_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEdit && mOnSelectToggleListener != null) {
+                            mOnSelectToggleListener.onSelectToggle(item);
+                        }
+                    }
+                });
+            } else {
+                helper.img_house_select.setOnClickListener(null);
+            }
         } else {
             helper.img_house_select.setVisibility(View.GONE);
+            helper.img_house_select.setOnClickListener(null);
             helper.img_house_right.setVisibility(View.VISIBLE);
         }
     }
@@ -58,6 +80,42 @@
     public void setIsEdit(boolean is_edit) {
         this.isEdit = is_edit;
         this.notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnSelectToggleListener(OnSelectToggleListener listener) {
+        this.mOnSelectToggleListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose select flag is set, in data order, as a new list.
+     */
+    public List<GuaranteeMessageModel> getSelectedItems() {
+        List<GuaranteeMessageModel> selected = new ArrayList<>();
+        for (GuaranteeMessageModel model : getData()) {
+            if (model != null && model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GuaranteeMessageModel model : getData()) {
+            if (model != null && model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectToggleListener {
+        void onSelectToggle(GuaranteeMessageModel item);
     }
 
     public static class ViewHolder extends BaseViewHolder {
